Every mapper that takes a Gson gets the one bound in the Dagger graph. If task payloads need different JSON settings, such as another date format or an extra type adapter, the only place to set them is that graph-wide Gson, which changes parsing for everything else that injects it. A component should be able to choose the Gson used for task payloads when it sets up `MapperModule`, and that choice should reach all Gson-based mappers alike. Components that choose nothing must keep working unchanged, with their mappers on the graph's Gson as today.

`MapperModule` has fourteen providers that take a `gson: Gson` parameter, and each one passes that parameter straight to the mapper's constructor. The KDoc above `provideMessageMapper` says so openly: a mapper receives whatever Gson instance the graph provides. The module itself has no constructor parameters, so a component that includes it has no say in which Gson the mappers end up with.

That matters because an unqualified Gson binding is normally shared by everything in the graph that handles JSON. Suppose task payloads start carrying dates in a format the graph's Gson does not expect. The only remedy today is to change the shared binding, and then every other consumer of that Gson changes its behaviour too. The need is therefore for a choice that applies to the mappers from this module and to nothing else.

The natural place for that choice is the module instance. Dagger calls these providers on an instance of `MapperModule`, so a value handed to its constructor is available in each provider body. I give the class a primary constructor with a nullable `payloadGson`, and a small private function, `payloadGsonOr`, which returns `payloadGson` when it is set and the injected Gson otherwise. Each provider then passes the result of that function to its mapper.

The obvious alternative is a qualifier: the providers would ask for something like a named Gson instead of the plain one. I decide against it because Dagger would then require every component that uses the module to bind that extra key, even if it only wants the present behaviour. An optional binding would avoid this, but it would change the parameter types of the providers. The generated factories call these methods as `module.provideMessageMapper(gson)` and so on, and I want those calls to stay exactly as they are.

Another option is to accept a function that configures a builder derived from the graph's Gson. It would carry over the adapters already registered there, which is attractive. However, the providers are unscoped, so a new Gson would be built for each mapper unless the module also stored the result. Passing a finished Gson is simpler, and its cost is easy to state: the supplied instance stands alone and inherits nothing from the graph's Gson. The KDoc for `payloadGson` has to say that, because a caller could easily assume the opposite.

Existing components must still be able to use the module without supplying anything. Dagger can create a module itself only if it has an accessible constructor without parameters, so adding a required parameter would break any component that is built without an explicit module instance. I could give `payloadGson` a default value and let Kotlin generate the empty constructor, but I prefer an explicit secondary constructor, `constructor() : this(null)`. It makes the requirement visible and gives me a place to explain it, so nobody removes it later as redundant.

Two cases show the effect. Call the graph's Gson G. Today `MapperModule().provideMessageMapper(G)` returns `MessageMapper(G)`. Afterwards the no-argument constructor leaves `payloadGson` null, `payloadGsonOr(G)` returns G, and the result is again a `MessageMapper` built with G. Nothing changes for a caller that uses the module the way it is used now.

Now take a second instance P, for example one created with a different date format. At present there is no way to construct the module with P at all, so the mappers get G regardless. With the new constructor, `MapperModule(P).provideMessageMapper(G)` builds `MessageMapper(P)`. Likewise `provideReverseVncMapper(G, repo)` builds `ReverseVncMapper(P, repo)`, where the `RegistrationRepo` argument is passed through untouched. G itself is never modified, so other consumers of the graph's Gson are unaffected.

All fourteen providers have to follow the same rule. Leaving one on the plain `gson` would be the worst outcome, because a component could choose a Gson for payloads and find that a single task type quietly ignores it. This includes the providers whose method names do not match what they bind: `provideFileDataMapper` returns an `InstallAppDataMapper`, and `provideSetBluetoothStateMapper` returns the `SettingMapper` used for all three state task types. `TaskMapper` and `EmptyMapper` are built without arguments, so the choice does not concern them.

One limitation stays. The providers still declare `gson: Gson`, so the graph has to contain a Gson binding even when `payloadGson` makes the injected value unused. I accept this because it keeps the provider signatures stable, and the existing requirement that a component binds Gson and `RegistrationRepo` elsewhere remains correct. I want the class KDoc to say explicitly that supplying a payload Gson does not remove that requirement, since a missing binding would otherwise be a confusing compile error.

Several comments need attention as well. The file header says that all mappers except two receive the Gson binding, which is no longer always true. The KDoc on `provideMessageMapper` ties sharing solely to the scope of the graph's binding. With a payload Gson the module holds one instance and passes it to every mapper, so they all share it whatever that scope is. The providers remain unscoped, so each request still builds a fresh mapper, and that part of the header stands.

A test should pin down both routes for every Gson-based provider, because the likeliest mistake is one provider that was missed. The mappers probably keep their Gson private, so the test may have to use two instances with distinguishable type adapters and check which one handles a payload. One group of cases uses `MapperModule()` and expects the injected instance, and the other uses `MapperModule(P)` and expects P. A small test component built without an explicit module would also confirm that Dagger can still create the module on its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete mapper instances that MapperEntriesModule places into the task-type map.
- * Every provider here is unscoped, so each request builds a fresh mapper; all but TaskMapper and
- * EmptyMapper receive the Gson binding, and ReverseVncMapper also gets the RegistrationRepo.
+ * Every provider here is unscoped, so each request builds a fresh mapper. TaskMapper and
+ * EmptyMapper take no arguments; all others receive a Gson, which is the graph's binding unless
+ * the module was constructed with a payload Gson. ReverseVncMapper also gets the RegistrationRepo.
  */
 package pl.com.talvolin.agent.di
 
@@ -28,10 +29,21 @@
 
 /**
  * Gson and RegistrationRepo are not provided by this module, so any component using it must bind
- * both through another module.
+ * both through another module. That holds for Gson even when [payloadGson] is given, because the
+ * providers still request the graph's instance.
+ *
+ * @param payloadGson the Gson handed to every Gson-based mapper in place of the graph's, or null to
+ * use the graph's. It is used exactly as given: adapters and settings of the graph's Gson are not
+ * carried over to it, and other consumers of the graph's Gson are not affected by it.
  */
 @Module
-class MapperModule {
+class MapperModule(private val payloadGson: Gson?) {
+
+    /**
+     * Leaves every mapper on the graph's Gson. Dagger needs this constructor to create the module
+     * itself when a component is built without an explicit instance.
+     */
+    constructor() : this(null)
 
     @Provides
     fun provideTaskMapper(): TaskMapper {
@@ -44,42 +56,43 @@
     }
 
     /**
-     * Each Gson-based mapper receives whatever Gson instance the graph provides; whether they all
-     * share one depends on that binding's scope.
+     * Without a payload Gson, each Gson-based mapper receives whatever Gson instance the graph
+     * provides, and whether they all share one depends on that binding's scope. With a payload
+     * Gson, they all share that instance.
      */
     @Provides
     fun provideMessageMapper(gson: Gson): MessageMapper {
-        return MessageMapper(gson)
+        return MessageMapper(payloadGsonOr(gson))
     }
 
     @Provides
     fun providePolicyMapper(gson: Gson): PolicyMapper {
-        return PolicyMapper(gson)
+        return PolicyMapper(payloadGsonOr(gson))
     }
 
     @Provides
     fun provideProfileMapper(gson: Gson): ProfileMapper {
-        return ProfileMapper(gson)
+        return ProfileMapper(payloadGsonOr(gson))
     }
 
     @Provides
     fun provideRestoreMapper(gson: Gson): RestoreMapper {
-        return RestoreMapper(gson)
+        return RestoreMapper(payloadGsonOr(gson))
     }
 
     @Provides
     fun provideAppRestrictionMapper(gson: Gson): AppRestrictionMapper {
-        return AppRestrictionMapper(gson)
+        return AppRestrictionMapper(payloadGsonOr(gson))
     }
 
     @Provides
     fun providePackageMapper(gson: Gson): PackageDataMapper {
-        return PackageDataMapper(gson)
+        return PackageDataMapper(payloadGsonOr(gson))
     }
 
     @Provides
     fun provideResetPasswordMapper(gson: Gson): ResetPasswordMapper {
-        return ResetPasswordMapper(gson)
+        return ResetPasswordMapper(payloadGsonOr(gson))
     }
 
     /**
@@ -88,17 +101,17 @@
      */
     @Provides
     fun provideFileDataMapper(gson: Gson): InstallAppDataMapper {
-        return InstallAppDataMapper(gson)
+        return InstallAppDataMapper(payloadGsonOr(gson))
     }
 
     @Provides
     fun provideSafeLockMapper(gson: Gson): SafeLockMapper {
-        return SafeLockMapper(gson)
+        return SafeLockMapper(payloadGsonOr(gson))
     }
 
     @Provides
     fun provideScreenTimeoutMapper(gson: Gson): ScreenTimeoutMapper {
-        return ScreenTimeoutMapper(gson)
+        return ScreenTimeoutMapper(payloadGsonOr(gson))
     }
 
     /**
@@ -107,21 +120,29 @@
      */
     @Provides
     fun provideSetBluetoothStateMapper(gson: Gson): SettingMapper {
-        return SettingMapper(gson)
+        return SettingMapper(payloadGsonOr(gson))
     }
 
     @Provides
     fun provideReverseVncMapper(gson: Gson, registrationRepo: RegistrationRepo): ReverseVncMapper {
-        return ReverseVncMapper(gson, registrationRepo)
+        return ReverseVncMapper(payloadGsonOr(gson), registrationRepo)
     }
 
     @Provides
     fun provideBackupMapper(gson: Gson): BackupMapper {
-        return BackupMapper(gson)
+        return BackupMapper(payloadGsonOr(gson))
     }
 
     @Provides
     fun provideRemovePolicyMapper(gson: Gson): RemovePolicyMapper {
-        return RemovePolicyMapper(gson)
+        return RemovePolicyMapper(payloadGsonOr(gson))
+    }
+
+    /**
+     * Every provider that builds a Gson-based mapper must go through this, so that a payload Gson
+     * applies to all task types and not just to some of them.
+     */
+    private fun payloadGsonOr(graphGson: Gson): Gson {
+        return payloadGson ?: graphGson
     }
 }
